The payment cancellation view model gives its screen nothing to observe. The cancellation work starts as soon as the view model is created, yet a screen cannot tell whether that work is still running, has finished or has failed. The view model also works out whether the user or inactivity caused the cancel, but only the tracking event receives that answer. Make both facts observable, including for a screen that attaches after the outcome is already known. Navigation, error reporting, tracking events and the way the view model is constructed and called must stay as they are.

The view model is currently a one-way component. Its plugins run as soon as it is created, `finish` is the success callback, and `navigateToErrorScreen` is the failure callback. Each callback goes straight to navigation or error reporting and records nothing. A screen that wants to show a progress indicator, or stop showing one, has no value to read.

The cancel reason has a similar gap. `trackScreenAppearance` looks the reason up, compares it with `CancelReason.UNDEFINED` and picks one of two `PtmScreenEvent.CancelPaymentScreen` events. That choice lives in a local variable inside the coroutine and goes only to the tracker. A screen that wants different wording for a cancel from inactivity would have to repeat both the lookup and the comparison, and the two copies could drift apart.

I want one observable value that carries both facts, and `StateFlow` fits because it always holds a current value. Plugins start during construction, so an outcome may be known before any screen has started collecting. A `SharedFlow` without replay, or a plain callback, would lose that outcome. With a `StateFlow`, a late collector receives the latest state straight away. The coroutines library is already in use here, so this brings in no new dependency.

The two facts belong in one `State` data class, but they stay separate properties because they arrive independently. `progress` changes when a plugin callback arrives or when something calls `finish`, while `cancelOrigin` changes only after `trackScreenAppearance` has done its lookup. A single enum would need a value for every combination. I write with `update` and `copy`, so a callback arriving on another thread cannot overwrite the origin with a stale copy, and the tracking coroutine cannot overwrite the progress.

Initialisation order matters. Kotlin runs property initialisers and `init` blocks in textual order, and a plugin callback can run synchronously while `init` is still executing. If the backing flow were declared below that block, `finish` could dereference a field that is still null. I therefore declare it first in the class body and explain the position in comments, both there and in `init`, because a later tidy-up could easily move it.

The `PaymentError.Reverse` branch currently repeats the `handleOutputState(OUTPUT_STATE_NEXT)` call that `finish` makes. Both paths now also have to record the same progress, so I let the branch call `finish()` instead of keeping two copies in step. The class is final, so no subclass can make that call mean something else. The comment on `OUTPUT_STATE_NEXT` says the key is shared by both places, so I reword it to say that the branch reaches the key through `finish`.

Take a `PaymentError.Reverse` passed to `navigateToErrorScreen`. Today it sends `"next"` to the navigation controller and leaves no trace. With the new lines it still sends `"next"`, and `state.value.progress` goes from `IN_PROGRESS` to `FINISHED`. An `IllegalStateException` takes the other branch in both versions and is still reported together with the generic error model, but `progress` now becomes `FAILED`.

For the origin, a lookup that yields `CancelReason.UNDEFINED` selects `CancelPaymentFromInactivity` today and still does, and `cancelOrigin` becomes `INACTIVITY`. A failed lookup turns into null through `getOrNull`, which today selects `CancelPaymentFromUser`. I keep that rule and publish `USER`, so the screen and the tracking cannot disagree. The consequence is that `USER` also covers a reason that could not be read. Null in the state means only that no lookup has completed yet.

In both outcome paths I record progress before navigation is called, so code that reads the state while the controller handles the output already sees the outcome. The state does not act as a lock. If a failure arrives after `finish`, `progress` moves to `FAILED`, and if `finish` is called after a failure, it moves to `FINISHED`. Suppressing a second outcome would change navigation behaviour, which is not wanted here, so the value simply follows the latest outcome.

Existing callers are unaffected. The constructor keeps its five parameters, and the fragment's call to `trackScreenAppearance` with the interaction clock's total duration works as before. I nest `State`, `Progress` and `CancelOrigin` inside the view model so that they cannot clash with other names in the package. The fragment still has to start collecting `state` before anything visible changes, and that is a separate step.

Tests should pin down the initial state of `IN_PROGRESS` with a null origin, and the values after a success, a `PaymentError.Reverse` and any other throwable. The most valuable case uses plugins that call back synchronously during construction, because it protects the declaration order. For the origin, `UNDEFINED`, another reason and a failed lookup should each be checked against both the state and the tracked event. The tests should also confirm that a reverse sends `"next"` exactly once.

@@ -18,6 +18,10 @@
 import com.mercadopago.selling.utils.commons.errorhandler.model.ErrorDescription
 import com.mercadopago.selling.utils.commons.errorhandler.model.ErrorScreen
 import com.mercadopago.selling.utils.commons.errorhandler.model.ErrorType
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PaymentCancellationViewModel(
@@ -28,6 +32,15 @@
     private val executePtmScreenEventTracking: CashScreenTracker,
 ) : ViewModel() {
 
+    // Declared before init because the plugin callbacks may write to it while init is running.
+    private val _state = MutableStateFlow(State())
+
+    /**
+     * Follows the cancellation from the creation of the view model. A late collector still receives
+     * the latest value, so an outcome reached during construction is not lost.
+     */
+    val state: StateFlow<State> = _state.asStateFlow()
+
     init {
         viewModelScope.launch {
             // The reader manager is expected to be the MPOS implementation
@@ -36,7 +49,8 @@
 
         // This cast throws ClassCastException when the mediator is not a MediatorImpl, which stops
         // construction. Plugins run as soon as the view model is created; finish is the success
-        // callback and navigateToErrorScreen is the failure callback.
+        // callback and navigateToErrorScreen is the failure callback. Both record their outcome in
+        // the state, which therefore has to be initialized above this block.
         val mediatorImpl = mediator as MediatorImpl
         mediatorImpl.executePlugins(
             ::finish,
@@ -49,6 +63,7 @@
      * not a NavigationController.
      */
     fun finish() {
+        _state.update { it.copy(progress = Progress.FINISHED) }
         (navigationFramework as NavigationController).handleOutputState(OUTPUT_STATE_NEXT)
     }
 
@@ -58,8 +73,9 @@
     fun navigateToErrorScreen(exception: Throwable) {
         // If PaymentError is Reverse, we just finish the flow, not showing the request failed
         if (exception is PaymentError.Reverse) {
-            (navigationFramework as NavigationController).handleOutputState(OUTPUT_STATE_NEXT)
+            finish()
         } else {
+            _state.update { it.copy(progress = Progress.FAILED) }
             // Any other throwable is reported together with a generic error model. That model is
             // tagged with the cancel-payment screen and the plugin-execution description.
             val errorModel = GenericErrorModel(
@@ -78,10 +94,15 @@
             val cancelReason = (systemRepository as PaymentCancelledFeedbackUseCase).getFeatureData().getOrNull()
             // Only UNDEFINED counts as a cancel from inactivity. A null result or any other reason
             // is tracked as a cancel by the user.
-            val cancelScreenEvent = if (cancelReason == CancelReason.UNDEFINED) {
-                PtmScreenEvent.CancelPaymentScreen.CancelPaymentFromInactivity
+            val cancelOrigin = if (cancelReason == CancelReason.UNDEFINED) {
+                CancelOrigin.INACTIVITY
             } else {
-                PtmScreenEvent.CancelPaymentScreen.CancelPaymentFromUser
+                CancelOrigin.USER
+            }
+            _state.update { it.copy(cancelOrigin = cancelOrigin) }
+            val cancelScreenEvent = when (cancelOrigin) {
+                CancelOrigin.INACTIVITY -> PtmScreenEvent.CancelPaymentScreen.CancelPaymentFromInactivity
+                CancelOrigin.USER -> PtmScreenEvent.CancelPaymentScreen.CancelPaymentFromUser
             }
             // The duration passed in by the caller is forwarded unchanged. It defaults to 0 when
             // the caller omits it.
@@ -89,10 +110,33 @@
         }
     }
 
+    /**
+     * What is known about the cancellation so far. The cancelOrigin is null until
+     * trackScreenAppearance has looked it up.
+     */
+    data class State(
+        val progress: Progress = Progress.IN_PROGRESS,
+        val cancelOrigin: CancelOrigin? = null,
+    )
+
+    /**
+     * The latest outcome of the cancellation. A PaymentError.Reverse counts as FINISHED.
+     */
+    enum class Progress {
+        IN_PROGRESS,
+        FINISHED,
+        FAILED,
+    }
+
+    enum class CancelOrigin {
+        USER,
+        INACTIVITY,
+    }
+
     companion object {
         /**
-         * This output-state key is shared by finish and by the Reverse branch of
-         * navigateToErrorScreen.
+         * This output-state key is sent by finish. The Reverse branch of navigateToErrorScreen
+         * reaches it through finish.
          */
         private const val OUTPUT_STATE_NEXT = "next"
     }
